The user guide test says it checks a dot indicator that follows the current page, but it only looks at whether the current page's own dot is selected. An indicator that lights each new dot and never clears the old one would pass, as would one that shows nothing when the guide opens. Most pages are never shown, and paging backwards is not tried. The test should fail unless exactly the current page's dot is lit on opening, after a jump, and on every page on the way back. The existing title, page count and flag checks should stay.

The header comment promises a dot indicator that follows the current page. What the test asks is weaker: after moving to position 1 it asserts that child 1 of the dots is selected, and after moving to position 7 it asserts the same of child 7. No other dot is ever read. "Follows" has two halves, lighting the new dot and clearing the old one, and only the first is covered.

The clearest way to see the hole is to imagine an indicator whose page-change handling selects the new dot and forgets the previous one. It opens with dot 0 lit, and after the move to position 1 dots 0 and 1 are both lit. The present assertion reads child 1, gets true and passes. At position 7 the lit dots are 0, 1 and 7, child 7 is true, and it passes again. A user would see a trail of lit dots, while the test reports that all is well.

Two more gaps come from the same narrow reading. After the guide opens, the test counts eight dots and reads the first title, but says nothing about which dot is lit, so an indicator that stays dark until the first page change goes unnoticed. The pager also only ever moves forward, from 0 to 1 and then straight to 7. Positions 2 to 6 are never current, and no dot after the current one is ever expected to go dark.

I want one check that states the whole condition, so I gather the positions of all selected dots and compare that list with a list holding only the current position. With the faulty indicator above, position 1 gives an expected list of [1] and an actual list of [0, 1], which fails and names the stale dot. A correct indicator gives [1] on both sides. An indicator that is dark on opening gives an empty list against [0], which fails as well.

The smaller alternative is an assertFalse on the dot that was just left, beside each existing assertTrue. That catches the trail in the two moves made today, but it has to know which dot was left each time, and it says nothing about a third dot lit by mistake. Reading every dot needs no such knowledge and works the same after any move. Comparing lists also beats asserting dot by dot, because the failure then shows the complete set of lit dots at once. It is no looser than what it replaces: a list equal to [7] can only come about if child 7 is selected.

For the movement, I keep the jump from 1 to 7, because leaving a page several positions away is where code that clears only the neighbouring dot would slip. After that the test steps back one page at a time from 6 down to 0, idling the main looper after each step as the existing moves do. This makes the skipped pages current and requires the later dots to go dark. An indicator that lights every dot up to the current page, for instance, is caught at position 1 already, while one that clears properly only when moving forward is caught at 6, where the list would be [6, 7] instead of [6].

Walking back leaves the guide on its first page, whereas the assertion that the seen flag is still false currently runs on the last one, under a comment about reaching the last page. I don't want to shift that silently, so the test returns to position 7 before the flag is read and checks the dots there once more. That keeps the comment true, and the return doubles as a jump across the whole guide. The flag check itself becomes slightly stronger, since it now also covers paging back and forth.

The titles for pages 0, 1 and 7 are still compared with their string resources exactly as before. I leave the titles of the middle pages alone, since this is about the dots. The dots variable currently spells out the full ViewGroup type; the shared check needs that type in its parameter too, so importing it once reads better. The header comment should also say what is now verified: the current page's dot and no other, in both directions.

One thing still has to be confirmed against the guide itself: that it lights the first dot when it opens and clears dots in both directions. The header's description makes that the probable behaviour, and a page indicator without it would be wrong on screen. If one of the new checks does fail, the fault most likely lies in the indicator and should be mended there, not by relaxing the test.

@@ -2,8 +2,8 @@
  * Opens the user guide from settings, pages through it and closes it. The settings row only
  * records an intent, which the test then uses to build UserGuidelineActivity; each page's title is
  * read from the page fragment the pager created. It checks eight pages, a dot indicator that
- * follows the current page, and a SharedPreferences flag that stays false until the close button
- * is pressed.
+ * lights the current page's dot and no other, on the way forward and on the way back, and a
+ * SharedPreferences flag that stays false until the close button is pressed.
  */
 package com.melbenex.rsa.th;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melbenex.rsa.th.ford.R;
@@ -27,6 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The user guide pages through, and closing it marks it seen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,19 @@
                 .findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static void assertOnlyDotSelected(ViewGroup dots, int position) {
+        // Every dot is read, not just the current one: an indicator that lights the new dot but
+        // never clears the old one has the current dot selected too.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected dots on page " + position,
+                Collections.singletonList(position), selected);
+    }
+
     @Test
     public void pagesPageThroughAndClosingMarksTheGuideSeen() throws Exception {
         HandOverTest.registerWithVehicle(RuntimeEnvironment.getApplication());
@@ -61,20 +79,34 @@
         UserGuidelineActivity guide = controller.get();
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pagerUserGuideline);
-        android.view.ViewGroup dots = (android.view.ViewGroup) guide.findViewById(R.id.indicatorUserGuideline);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicatorUserGuideline);
         // One dot per page, so the guide has eight pages.
         assertEquals(8, dots.getChildCount());
         assertEquals(guide.getString(R.string.wGeneralGuideHeader1), pageTitle(guide, 0));
+        // The first dot is lit on opening, before any page change.
+        assertOnlyDotSelected(dots, 0);
         pager.setCurrentItem(1);
         // Idling lets the page-change handling and the creation of the new page fragment run
         // before they are read.
         ShadowLooper.idleMainLooper();
         assertEquals(guide.getString(R.string.wGeneralGuideHeader2), pageTitle(guide, 1));
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 1);
+        // A jump over several pages has to clear the dot of the page it left.
         pager.setCurrentItem(7);
         ShadowLooper.idleMainLooper();
         assertEquals(guide.getString(R.string.wGeneralGuideHeader8), pageTitle(guide, 7));
-        assertTrue(dots.getChildAt(7).isSelected());
+        assertOnlyDotSelected(dots, 7);
+        // Back one page at a time, so the pages the jump skipped are shown too and the dots after
+        // the current one have to go dark.
+        for (int position = 6; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertOnlyDotSelected(dots, position);
+        }
+        // Return to the last page, so the flag is read and the guide closed from there.
+        pager.setCurrentItem(7);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotSelected(dots, 7);
         // Reaching the last page does not set the flag; only closing does.
         assertFalse(SharedPreferencesUtil.getIsOpenedUserGuideline(guide));
 
